The constructor repeats the same load-and-close sequence for its two classpath property files and decrypts the keystore password twice. The line scanner in readURL recomputes the lowercased, trimmed line for every tag test and repeats the quote-splitting expression in three places. This makes it easy for the copies to drift, for example if one file's loading or one tag's value extraction is fixed and the other is not. I want the duplication gone, with exactly the same properties read, system properties set, and output written as today.

The constructor builds a Properties object, opens a classpath resource, loads it inside a try that prints any exception, and closes the stream. It does this once for rest.properties and again, almost verbatim, for certificate.properties, reusing the props and in variables. At the end it calls security.decrypt on the same keystore_password property twice, once for the key store password and once for the trust store password, although the comment there already says a single decrypted password serves both.

The scanning loop in readURL has the same pattern on a smaller scale. Every iteration calls line.toLowerCase().trim() up to four times: once for the resources base test, twice across the two resource path branches, and once for the closing tag. The value of a tag is pulled out with line.split("\"")[1] in three places, and the comment that explains the index 1 convention sits on only one of them.

I want one private method that takes a resource name and returns the loaded Properties, keeping today's error handling: the load and close run inside a try that catches Exception and prints the stack trace, so a missing file still leaves an empty Properties and the later getProperty and split call fails the same way it does now. The two loading blocks then shrink to single calls, and props is still reassigned, so the code below it reads keystore_path and keystore_password from the certificate file as before. I decrypt the password once into a local and pass it to both setProperty calls. The only change a caller could notice is that decrypt runs once per construction instead of twice, which matters only if it has side effects, and it probably has none.

For the loop I compute the lowercased, trimmed line once per iteration into a local and test that local against the three tag prefixes. The quote split moves into a small static method, and the comment about the first double-quoted attribute moves with it, because that is where the convention now lives. The raw line, not the lowercased one, is passed to it, as today, so the case of the values is kept.

I considered merging the two resource path branches into one test with a nested depth check. It reads slightly better, but it is not duplication in the sense of repeated expressions, and the existing if and else-if pair already pins the depth logic correctly, so I keep its shape and only swap in the shared local and helper. The closing tag test keeps its short-circuit form, so depth is still decremented only on lines that start with the closing tag. A line starting with the plural closing tag still does not match, because its eleventh character is an s and not a closing bracket.

Take an input line of four spaces followed by a resource path tag whose path attribute is users. Today the trimmed, lowercased text starts with the resource path prefix; with depth at 0, resource becomes users from index 1 of the quote split and depth becomes 1. Under the new lines the local holds the same trimmed text, the helper returns users, and depth becomes 1. A nested tag with path {id} at depth 1 adds {id} to resourceEndPoints and raises depth to 2 in both versions. A resources base line whose base attribute is an https address gives that same address as resourceBase either way.

Nothing else has to move. The endPoints field keeps its name and type, since main iterates over it, and main, readURL and writeToFile keep their signatures, so the existing test that calls main, constructs the class, and calls writeToFile from several threads compiles and behaves as before. The system property names and the order in which they are set stay the same.

A test should construct the class and check that all four javax.net.ssl properties are set, with both password properties holding the same decrypted value. It should also feed a small description through readURL, for example one with a base, one top-level path and two nested paths, and check that the block written to examplerestendpoints.txt contains the ApplicationURL, Path and End Point lines exactly as today.

@@ -42,34 +42,52 @@
 	
 	public GenerateRESTEndPoints() throws Exception
 	{
+		Properties props = loadProperties("rest.properties");
+        endPoints= Arrays.asList(props.getProperty("endpoints").split("\\,"));
+        
+        
+        props = loadProperties("certificate.properties");
+        
+        
+     // Load certificate store
+        System.setProperty("javax.net.ssl.keyStore",props.getProperty("keystore_path"));
+        // The same keystore file serves as both the key store and the trust store, and one
+        // decrypted password is used for both.
+        System.setProperty("javax.net.ssl.trustStore",props.getProperty("keystore_path"));
+        String keystorePassword=security.decrypt(props.getProperty("keystore_password"));
+        System.setProperty("javax.net.ssl.keyStorePassword",keystorePassword);
+        System.setProperty("javax.net.ssl.trustStorePassword",keystorePassword);
+	}
+	
+	/**
+	 * Loads the named classpath property file; a failure is printed and leaves the result empty.
+	 * 
+	 * @param resourceName
+	 * @return the loaded properties
+	 */
+	private Properties loadProperties(String resourceName)
+	{
 		Properties props = new Properties();
-        InputStream in= this.getClass().getClassLoader().getResourceAsStream("rest.properties");
+        InputStream in= this.getClass().getClassLoader().getResourceAsStream(resourceName);
         try{
         	props.load( in );
             in.close();
         }catch(Exception e){
         	e.printStackTrace();
         }
-        endPoints= Arrays.asList(props.getProperty("endpoints").split("\\,"));
-        
-        
-        props = new Properties();
-        in= this.getClass().getClassLoader().getResourceAsStream("certificate.properties");
-        try{
-        	props.load( in );
-            in.close();
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-        
-        
-     // Load certificate store
-        System.setProperty("javax.net.ssl.keyStore",props.getProperty("keystore_path"));
-        // The same keystore file serves as both the key store and the trust store, and one
-        // decrypted password is used for both.
-        System.setProperty("javax.net.ssl.trustStore",props.getProperty("keystore_path"));
-        System.setProperty("javax.net.ssl.keyStorePassword",security.decrypt(props.getProperty("keystore_password")));
-        System.setProperty("javax.net.ssl.trustStorePassword",security.decrypt(props.getProperty("keystore_password")));
+        return props;
+	}
+	
+	/**
+	 * The value is the first double-quoted attribute on the line, e.g. <resource
+	 * path="users"> split on quotes gives "users" at index 1.
+	 * 
+	 * @param line
+	 * @return the first quoted value
+	 */
+	private static String firstQuotedValue(String line)
+	{
+		return line.split("\"")[1];
 	}
 	
 	/**
@@ -109,25 +127,24 @@
 		int depth=0;
 		while ((line = bufferedReader.readLine()) != null)   
 		{
-			if (line.toLowerCase().trim().startsWith("<resources base"))
-			{
-				// The value is the first double-quoted attribute on the line, e.g. <resource
-				// path="users"> split on quotes gives "users" at index 1.
-				resourceBase=line.split("\"")[1];
-			}
-		
-			if (line.toLowerCase().trim().startsWith("<resource path") && depth==0)
-			{
-				resource=line.split("\"")[1];
+			String tag=line.toLowerCase().trim();
+			if (tag.startsWith("<resources base"))
+			{
+				resourceBase=firstQuotedValue(line);
+			}
+		
+			if (tag.startsWith("<resource path") && depth==0)
+			{
+				resource=firstQuotedValue(line);
 				depth=1;
-			}else if (line.toLowerCase().trim().startsWith("<resource path") && depth!=0)
-			{
-				resourceEndPoints.add(line.split("\"")[1]);
+			}else if (tag.startsWith("<resource path") && depth!=0)
+			{
+				resourceEndPoints.add(firstQuotedValue(line));
 				depth++;
 			}
 		
 			// the closing tag that brings the depth back to 0 ends the current top-level resource
-			if (line.toLowerCase().trim().startsWith("</resource>") && --depth==0)
+			if (tag.startsWith("</resource>") && --depth==0)
 			{
 				endpoints.put(resource, resourceEndPoints);
 				resourceEndPoints=new Vector<String>();
